There is no ready-made argument description for a list of strings or a list of Parcelable objects, only for single values. Screens passing lists must spell out all four Bundle and Intent accessors by hand. Provide list descriptions that accept any List and tolerate null.

The string and Parcelable factories on `KeySpec.Companion` each describe one value, and neither has a counterpart for a list. The platform accessors for lists want an `ArrayList`, whereas Kotlin code normally holds a `List`. `getArrayList` already bridges that gap, but each caller has to combine it with the right put and get methods. The filter catalog code already builds its `KeySpec<List<...>>` values directly through `KeySpecImpl`, so the need for list arguments is real.

I add `stringList` and `parcelableList` next to their single-value counterparts and have both convert through `getArrayList`. The result type is `KeySpec<List<...>>`, so callers do not depend on `ArrayList`. The alternative is to expose `ArrayList` in the spec type and pass plain method references, but that moves the conversion back to every caller. For Parcelable lists I use the untyped platform getters and suppress their deprecation warning. Unlike `getParcelableUniversally`, they take no element class, so `parcelableList` needs no reified type. The cost is that a wrong element type only shows up when an element is used.

Null needs care, because `put` takes a `T?` and `getArrayList` has a non-null receiver. I therefore declare the lambda's `value` as a nullable list and call `value?.getArrayList()`, so null is stored as null and reads back as null. An empty list stays an empty list, distinct from a missing one. An existing `ArrayList` is stored as the same object, so changes made to it before the Bundle is parcelled remain visible; any other list is copied.

For example, `listOf("a", "b")` does not fit the present string factory, which accepts a single `String`. With `KeySpec.stringList("tags")` it goes into the Bundle as an `ArrayList` and reads back as a list equal to `["a", "b"]`, while an absent key gives null. A test should pin down this round trip through both `Bundle` and `Intent` for the two factories, along with null, an empty list and a list that is not an `ArrayList`.

@@ -101,6 +101,15 @@
     Intent::getStringExtra
 )
 
+/** Аргумент - список строк; отсутствующее значение читается как null. */
+fun KeySpec.Companion.stringList(key: String): KeySpec<List<String>> = KeySpecImpl(
+    key,
+    { bundle, k, value: List<String>? -> bundle.putStringArrayList(k, value?.getArrayList()) },
+    Bundle::getStringArrayList,
+    { intent, k, value: List<String>? -> intent.putStringArrayListExtra(k, value?.getArrayList()) },
+    Intent::getStringArrayListExtra
+)
+
 /** Логический аргумент; отсутствующее значение читается как false. */
 fun KeySpec.Companion.boolean(key: String): KeySpec<Boolean> = KeySpecImpl(
     key,
@@ -128,5 +137,15 @@
     { intent, k -> intent.getParcelableUniversally(k, T::class.java) }
 )
 
+/** Аргумент - список Parcelable типа [T]; отсутствующее значение читается как null. */
+@Suppress("DEPRECATION")
+fun <T : Parcelable> KeySpec.Companion.parcelableList(key: String): KeySpec<List<T>> = KeySpecImpl(
+    key,
+    { bundle, k, value: List<T>? -> bundle.putParcelableArrayList(k, value?.getArrayList()) },
+    { bundle, k -> bundle.getParcelableArrayList<T>(k) },
+    { intent, k, value: List<T>? -> intent.putParcelableArrayListExtra(k, value?.getArrayList()) },
+    { intent, k -> intent.getParcelableArrayListExtra<T>(k) }
+)
+
 /** Список как [ArrayList] (тот же объект, если он уже [ArrayList]). */
 fun <T> List<T>.getArrayList(): ArrayList<T> = this as? ArrayList<T> ?: ArrayList(this)
